The early precondition check for backup and file-level job objects can be bypassed by calling it twice. If the first call on an instance fails or throws, the next call on that instance reports success without checking anything, even though a thrown error is explicitly marked as retryable. A retry can therefore go on with a target repository that was never accepted.

A call should succeed without work only after an earlier call on that instance has passed. After a failure, the next call should repeat the full check, target refresh included, and report its real outcome. First-call responses should stay as they are.

The action guards itself with hasRunOnce. When the flag is set, run returns RunJobObjectActionResponse.succeeded() straight away. The flag is set in a finally block, so it becomes true however the try block ends: with an accepted repository check, with a failed refresh returned early, with a failed repository check, or with a Throwable. The flag therefore records that an attempt was made, while the guard treats it as if the attempt had passed.

The contradiction is sharpest in the catch block. It returns failed(t).setCanRetry(true), which invites the caller to try again, and the finally block then makes sure that trying again on the same instance checks nothing. Take a backup job where checkTargetRepository throws because something is briefly unavailable. The first call gives a failed response with the retry flag. The second call today gives a plain success, although no verdict on the repository was ever reached. With the new behaviour the second call goes through the job type assertion, the refresh and the repository check again, and succeeds only if they do.

The quieter failures have the same problem. Take a file-level job whose refresh fails: refreshTargetBackupObject catches the Throwable and returns a failed response without a retry flag, and run hands that back. Today a second call on the instance returns success, and the repository check has not run even once. Afterwards the second call refreshes again; if that still fails, the caller gets a failed response again, and if it works, the repository check finally takes place.

What I want to remember is a pass, so I turn the flag into hasPassed and set it from response.isOk(), the same question the code already asks of the refresh response. Skipping the work after a pass is presumably why the guard exists, since the action sits before resource locking and may well be called again while a job object waits for its locks. That part stays: once a call has passed, each later call on the instance returns success without another refresh.

Moving the assignment out of finally and onto the last line of the try block is the smallest conceivable step, but it would not be right by itself. checkTargetRepository can return a failed response without throwing, so the flag has to depend on the response and not merely on having got that far. The body also has two ordinary exits, the early return after a failed refresh and the final return. I would rather have one point where the outcome is known, so the steps go into a private method, checkBeforeLock, and run only records the result, returns it and handles a Throwable.

Another option is to store the first response and hand it back on later calls. For a failure that can be retried this is no better: the caller would retry and get the old error for ever, even after the cause has gone. Repeating only the retryable failures and replaying the others would need to know whether a response from checkTargetRepository can be retried, and nothing in these lines reads that flag back. Checking again after any failure needs no such distinction, and it never turns a failure into a success without evidence.

The order of the steps is unchanged. The target storage VID is still read before the refresh and then used for the repository check, and on a repeated call it is read afresh from the context. I think that is right, because a retry should judge the current state and not a value left from a failed attempt. The new method declares throws Exception, since the inherited helpers may declare checked exceptions that the catch of Throwable covers today; it still covers them, because the call sits inside the same try.

A few consequences are worth knowing. A job of an unsupported type presumably makes assertSupportedJob throw, so each call will now fail with the retry flag, where the second one used to slip through. Whoever drives the retries probably limits their number, but that should be checked. An instance that keeps failing also repeats the refresh and reports an error through alerter on each thrown attempt. That is the cost of really retrying, and it ends with the first pass.

Several comments describe the old rule and would become false: the opening comment of the file, the class Javadoc with its "Runs only once per instance", and the comment on the flag. All of them have to state the new rule. The comment in the catch of refreshTargetBackupObject stays true, but it is a good place to say that such a failure leads to another refresh on the next call.

Tests should pin down sequences on a single instance. A pass followed by a second call must give success with exactly one refresh and one repository check. A failed refresh followed by a working one must run the repository check on the second call. A Throwable followed by a rejected repository must return the rejection, not success. It is also worth asserting that the first response to a Throwable still allows a retry, and that a failed first call followed by a pass leaves the third call without any work.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the target backup object of a backup or file-level job object, then checks the target
- * repository against the source VID. run does this work only on the first call for each prototype
- * instance. hasRunOnce is set in a finally block, so every later call returns success whether the
- * first call passed, failed or threw.
+ * repository against the source VID. run does this work on each call until one call on the prototype
+ * instance has passed. After that every later call returns success at once. A call that failed or
+ * threw is not remembered, so the next call checks everything again.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -23,7 +23,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Check preconditions before locking resources. Runs only once per instance.
+ * Check preconditions before locking resources. Once the check has passed on an instance, it is not
+ * run again there.
  */
 @Component(BackupEnforceEarlyPreconditions.BEAN_NAME)
 @Scope("prototype")
@@ -31,10 +32,10 @@
     public static final String BEAN_NAME = "BackupEnforcePreconditionsBeforeLock";
 
     /**
-     * Set even when the first run failed or threw, so a second call on the same instance succeeds
-     * without checking anything.
+     * Set only when a run ended with an ok response. A failed run leaves it unset, so a retry on the
+     * same instance is checked again.
      */
-    private boolean hasRunOnce = false;
+    private boolean hasPassed = false;
 
 
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(
@@ -43,34 +44,45 @@
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
-        if (hasRunOnce) {
+        if (hasPassed) {
             return RunJobObjectActionResponse.succeeded();
         }
         try {
-            JobObjectRunContext jobObjectRunContext = request.getContext();
-            Job job = jobObjectRunContext.getJob();
-            assertSupportedJob(job, SUPPORTED_JOB_TYPE);
-            SourceObject sourceObject = jobObjectRunContext.getSourceObject();
-
-            // Read before the refresh and used only for the repository check, together with the
-            // source VID.
-            final String targetStorageVid = getTargetStorageVid(jobObjectRunContext);
-
-            // A failed refresh is returned as it is. That response carries no retry flag, unlike a
-            // Throwable caught in run.
-            RunJobObjectActionResponse response = refreshTargetBackupObject(jobObjectRunContext.getSourceObject());
-            if (!response.isOk()) {
-                return response;
-            }
-
-            // The outcome of the repository check becomes the response of this action.
-            return checkTargetRepository(job, sourceObject.getSourceVid(), targetStorageVid);
+            // Only a pass is remembered. A failed response or a Throwable leaves the flag unset.
+            final RunJobObjectActionResponse response = checkBeforeLock(request.getContext());
+            hasPassed = response.isOk();
+            return response;
         } catch (Throwable t) {
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
-        } finally {
-            hasRunOnce = true;
         }
+    }
+
+    /**
+     * Goes through all steps of the check: job type, refresh of the target backup object, repository.
+     *
+     * @param jobObjectRunContext Context of the job object being run
+     * @return Failed response of the refresh, otherwise the response of the repository check
+     * @throws Exception if a step threw, which run turns into a failed response that can be retried
+     */
+    private RunJobObjectActionResponse checkBeforeLock(JobObjectRunContext jobObjectRunContext) throws Exception {
+        Job job = jobObjectRunContext.getJob();
+        assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+        SourceObject sourceObject = jobObjectRunContext.getSourceObject();
+
+        // Read before the refresh and used only for the repository check, together with the
+        // source VID.
+        final String targetStorageVid = getTargetStorageVid(jobObjectRunContext);
+
+        // A failed refresh is returned as it is. That response carries no retry flag, unlike a
+        // Throwable caught in run.
+        RunJobObjectActionResponse response = refreshTargetBackupObject(sourceObject);
+        if (!response.isOk()) {
+            return response;
+        }
+
+        // The outcome of the repository check becomes the response of this action.
+        return checkTargetRepository(job, sourceObject.getSourceVid(), targetStorageVid);
     }
 
     /**
@@ -94,7 +106,8 @@
             backupService.refreshBackupObject(backupRepository, targetBackupObject);
         } catch (Throwable t) {
             // Any Throwable from the lookup or the refresh is reported and gives a failed response
-            // without a retry flag.
+            // without a retry flag. run does not count that as a pass, so its next call refreshes
+            // again.
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t);
         }
